The printer admin's QR scan is tested by exactly one path. A test scans the first envelope of a fresh letter, ships it, and sees the viewer close. Several cases have no test at all. Nothing shows that a code opens its own envelope rather than the letter's first one. Nothing shows that shipping one scanned envelope leaves its sibling pending. A refused change from a scanned viewer is never tried. A picture with no code, and a second scan from the same Home, are never tried either. Please cover these cases so scanner regressions are caught.

The one scanner test today builds its picture inline. It encodes the envelope id, the letter id and a trailing "1", joined by hyphens, into a 200 by 200 QRCodeWriter matrix, paints the matrix black on white into a BufferedImage and writes it to a temporary PNG. It names that PNG in the "codescanner.frame" system property, logs in, taps llScan on Home and checks that the started intent carries the envelope id in "path". It then opens PrinterViewPdfFileActivity on that intent, picks status position 4 and waits for the viewer to finish. Last, it checks that the letter has one row in the admin's shipped list. A finally block clears the property.

That leaves the scan path thin. The envelope scanned is always envelopes(letter, "instant").get(0). A scanner that ignored the envelope id and opened the letter's first pending envelope would still pass. A viewer that changed every envelope of the letter would not pass, because the shipped count would then be 2. The shipped count of 1 catches that case, but the other envelope itself is never looked at. The refusal path ("Only a printer admin can see the print queues") is tested only from the details route, never from a scanned viewer, although that viewer is the one that closes itself on success. Nothing checks what happens when the picture has no code. Nothing checks that a later scan reads the picture present at that moment.

Each new case needs the same picture-drawing code, so the first step is to move it out of the test body. I want a helper that takes an envelope id and a letter id and returns the PNG. It keeps exactly the current encoding of envelope, hyphen, letter, hyphen, "1", so the existing test scans the same content as before. A second helper draws a plain white picture of the same size. A shared writer puts either picture in a temp file. The 200 appears in the encoder call, the BufferedImage size and both loops, so I give it a class constant. The blank frame must match the code frame's size, and a constant keeps the two in step.

The second step is a scan helper. It sets the property, logs in through home() and taps the scan tile, in the same order as the current test, which set the property before logging in. I keep that order rather than logging in first, because I have not checked whether Home reads anything at start-up. The helper returns Home so a caller can read next(home) or assert that nothing started. Clearing stays with the caller, in a finally block. The existing test already has that block. I move the scan call inside the try so that a failure during log-in still clears the property. A JUnit rule or an @After method could also do the clearing, but the file uses neither, and a per-test finally keeps each test readable on its own. The refused-change test restores Preferences in the same finally.

The first new case scans the code of the letter's second envelope, ids.get(1). Take a letter whose pending envelopes come back as, say, "31" and "32". The current test only ever scans "31-<letter>-1" and so cannot tell the two apart. The new case scans "32-<letter>-1" and expects "path" to be "32". After position 4 is confirmed, it expects one shipped row for the letter and envelopes(letter, "instant") to equal ids.subList(0, 1), that is ["31"]. A viewer that shipped both envelopes would leave an empty pending list and two shipped rows, and fail both checks. Before reading tvFrom the test opens the envelope tab and waits for pdfviewer to show one page, which is the order the details test uses.

The second case covers refusal from a scanned viewer. It opens the status dialog as the admin. It then switches Preferences to a freshly made customer, whose name and e-mail follow the pattern paidLetter already uses, and confirms position 4. It waits for the server's message, as the details test does. It then asserts four things: the viewer is not finishing, nothing started, the letter has no shipped rows, and the envelope is still in the pending list. With the admin restored, the same dialog is confirmed again and the viewer must finish with one shipped row. This pins down that the scanned viewer closes only after the server accepts the change, not merely because Change was pressed.

The third case scans the blank picture. Before asserting that shadowOf(home).getNextStartedActivity() is null, it idles the main looper, so a result posted to the looper would be seen. The check is weaker than a positive one, since an asynchronous scan that had not finished would also pass. The main-looper idle is the closest the file comes to waiting for "nothing". The positive cases show that a readable picture does start an intent at that point, which gives the null some meaning.

The fourth case scans twice from one Home. The first picture holds the code of one letter's envelope. The property is then pointed at a second picture, for another letter's envelope, and the tile is tapped again. The two next(home) intents must carry the two envelope ids in order. This catches a scanner that kept the first decoded value, or read the property once and cached it.

The existing test also gets stricter without losing any check. After the shipped count, it asserts that the letter has exactly one pending envelope left and that the scanned one is not among them. A paidLetter letter has two recipients and so two pending envelopes. Shipping the scanned one should leave the other. Today the test cannot tell "one shipped" from "one shipped and the other lost".

Negative checks need assertFalse, which is not yet imported, so the static imports grow by one line. Everything else the new code calls is already used the same way in the file: QRCodeWriter, BufferedImage, ImageIO, ShadowAlertDialog, Preferences.setUserId, StandIn.newUser, countIn, envelopes, chooseStatus, pages and text.

Shared data needs care. The header says nothing resets data between tests, so every new case makes its own letters through paidLetter and finds envelopes by letter id, never by list position across letters. That keeps the shipped and pending checks independent of other tests, including the empty-queue test that puts every scheduled envelope on hold. All new letters are instant, so that test does not touch them. Envelope ids differ between letters, so the repeated-scan test's two expected paths are distinct.

The comments need updates too. The class header gains a sentence on how scanner tests supply their picture and that each test clears the property. The class Javadoc lists the new scan cases. The comment explaining the 200 by 200 encoding moves with the code into the helper. The existing test's remark about the finally block is reworded to say the scan helper sets the property.

Once this lands, the tests pin down the following. A scan opens the envelope whose id is in the code, and a status change from it touches only that envelope. A refusal keeps the viewer open and the envelope pending until an admin confirms. A picture without a code starts nothing. Each tap of the scan tile reads the picture present at that moment.

@@ -6,12 +6,16 @@
  * and polling with StandIn.waitFor until results appear. Nothing here resets the data between
  * tests, so rows are found by a letter's title or id rather than by whole-list counts. A shadow
  * print manager keeps the print adapter so that a test can write the printed output to a file.
+ * Scanner tests draw their picture into a temporary PNG and name it in the "codescanner.frame"
+ * property, which the scanner reads in place of a camera frame; each of them clears the property
+ * again in a finally block.
  */
 package com.dorvolor.lettrix;
 
 import static com.dorvolor.lettrix.StandIn.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,8 +80,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The printer admin's queues, status changes, envelope details and print, QR scan
- * (native graphics, so that the scanner can read its picture).
+ * The printer admin's queues, status changes, envelope details and print, and QR scans: of each
+ * envelope's own code, of a picture without a code, of several codes in turn and by a user who
+ * may not change statuses (native graphics, so that the scanner can read its picture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +91,9 @@
 
     /** The seed data's printer admin. */
     private static final String ADMIN = "1";
+
+    /** The width and height, in pixels, of every picture put in front of the scanner. */
+    private static final int FRAME_SIZE = 200;
 
     /**
      * Every helper posts through StandIn, so it is started once before any test of the class runs.
@@ -328,25 +336,11 @@
     public void scanningAnEnvelopesCodeOpensItAndAStatusChangeGoesBackToTheScanner() throws Exception {
         String letter = paidLetter("1", "Scanned", "instant");
         String envelope = envelopes(letter, "instant").get(0);
-        File frame = File.createTempFile("frame", ".png");
-        // The code encodes envelope id, letter id and a trailing field, joined by hyphens, in 200
-        // by 200 modules.
-        BitMatrix code = new QRCodeWriter().encode(envelope + "-" + letter + "-1", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set modules become black pixels and all others white, giving a plain
-                // black-on-white picture.
-                picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(picture, "png", frame);
-        // The frame file's path goes into the "codescanner.frame" property, which the finally
-        // block clears so it does not outlast this test.
-        System.setProperty("codescanner.frame", frame.getPath());
+        File frame = codeFrame(envelope, letter);
+        // scan names the frame in the "codescanner.frame" property, which the finally block clears
+        // so it does not outlast this test.
         try {
-            HomeActivity home = home();
-            home.findViewById(R.id.llScan).performClick();
+            HomeActivity home = scan(frame);
             Intent scanned = next(home);
             // The scan opens the viewer with the envelope id in the "path" extra.
             assertEquals(envelope, scanned.getStringExtra("path"));
@@ -361,6 +355,107 @@
             assertNull(shadowOf(viewer).getNextStartedActivity());
             // The envelope now appears in the admin's shipped list.
             assertEquals(1, countIn(StandIn.post("envelope_status_list", "user_id", ADMIN, "status", "shipped"), letter));
+            // The letter's other envelope is untouched: it is still the one pending envelope left.
+            assertEquals(1, envelopes(letter, "instant").size());
+            assertFalse(envelopes(letter, "instant").contains(envelope));
+        } finally {
+            System.clearProperty("codescanner.frame");
+        }
+    }
+
+    @Test
+    public void eachEnvelopesCodeOpensThatEnvelopeAndChangesOnlyIt() throws Exception {
+        // The second envelope's code is scanned, so that a scanner which always opened the
+        // letter's first envelope, or changed the letter as a whole, would be caught.
+        String letter = paidLetter("1", "Second scanned", "instant");
+        List<String> ids = envelopes(letter, "instant");
+        File frame = codeFrame(ids.get(1), letter);
+        try {
+            Intent scanned = next(scan(frame));
+            assertEquals(ids.get(1), scanned.getStringExtra("path"));
+            Activity viewer = Robolectric.buildActivity(PrinterViewPdfFileActivity.class, scanned).setup().get();
+            StandIn.waitFor(() -> pages(viewer, R.id.pdfview) == 1);
+            viewer.findViewById(R.id.btnEnvelope).performClick();
+            StandIn.waitFor(() -> pages(viewer, R.id.pdfviewer) == 1);
+            // Both envelopes share the one sender, so the viewer names it whichever one opened.
+            assertTrue(text(viewer, R.id.tvFrom).startsWith("Carol Smith\n"));
+
+            viewer.findViewById(R.id.btnStatus).performClick();
+            chooseStatus(ShadowDialog.getLatestDialog(), 4);
+            StandIn.waitFor(viewer::isFinishing);
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+            // Only the scanned envelope is shipped; the first envelope is still pending.
+            assertEquals(1, countIn(StandIn.post("envelope_status_list", "user_id", ADMIN, "status", "shipped"), letter));
+            assertEquals(ids.subList(0, 1), envelopes(letter, "instant"));
+        } finally {
+            System.clearProperty("codescanner.frame");
+        }
+    }
+
+    @Test
+    public void aRefusedChangeOfAScannedEnvelopeKeepsTheViewerOpenAndTheEnvelopePending() throws Exception {
+        String letter = paidLetter("1", "Scanned refused", "instant");
+        String envelope = envelopes(letter, "instant").get(0);
+        File frame = codeFrame(envelope, letter);
+        try {
+            Intent scanned = next(scan(frame));
+            Activity viewer = Robolectric.buildActivity(PrinterViewPdfFileActivity.class, scanned).setup().get();
+            StandIn.waitFor(() -> pages(viewer, R.id.pdfview) == 1);
+            viewer.findViewById(R.id.btnStatus).performClick();
+            Dialog status = ShadowDialog.getLatestDialog();
+            // A fresh customer takes the admin's place before the change is confirmed, so the
+            // server refuses it.
+            Preferences.setUserId(StandIn.newUser("customer" + System.nanoTime() + "@example.com", "Carol", "Customer"));
+            chooseStatus(status, 4);
+            StandIn.waitFor(() -> "Only a printer admin can see the print queues"
+                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // Refused, the viewer neither closes nor starts anything, and the envelope stays
+            // pending.
+            assertFalse("the refused change leaves the viewer open", viewer.isFinishing());
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+            assertEquals(0, countIn(StandIn.post("envelope_status_list", "user_id", ADMIN, "status", "shipped"), letter));
+            assertTrue(envelopes(letter, "instant").contains(envelope));
+
+            Preferences.setUserId(ADMIN);
+            // The same dialog, confirmed again as the admin, ships the envelope and closes the
+            // viewer.
+            chooseStatus(status, 4);
+            StandIn.waitFor(viewer::isFinishing);
+            assertEquals(1, countIn(StandIn.post("envelope_status_list", "user_id", ADMIN, "status", "shipped"), letter));
+        } finally {
+            System.clearProperty("codescanner.frame");
+            Preferences.setUserId(ADMIN);
+        }
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNothing() throws Exception {
+        // A plain white picture holds no code for the scanner to read.
+        File frame = blankFrame();
+        try {
+            HomeActivity home = scan(frame);
+            // Idling lets any result the scan posted take effect before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("nothing opens without a code", shadowOf(home).getNextStartedActivity());
+        } finally {
+            System.clearProperty("codescanner.frame");
+        }
+    }
+
+    @Test
+    public void eachScanReadsThePictureInFrontOfTheCameraAtThatMoment() throws Exception {
+        String first = paidLetter("1", "First in line", "instant");
+        String second = paidLetter("1", "Second in line", "instant");
+        String firstEnvelope = envelopes(first, "instant").get(0);
+        String secondEnvelope = envelopes(second, "instant").get(0);
+        try {
+            HomeActivity home = scan(codeFrame(firstEnvelope, first));
+            assertEquals(firstEnvelope, next(home).getStringExtra("path"));
+            // The same Home scans again with the other letter's code in front of the camera, so
+            // a scanner that kept its first reading would open the first envelope twice.
+            System.setProperty("codescanner.frame", codeFrame(secondEnvelope, second).getPath());
+            home.findViewById(R.id.llScan).performClick();
+            assertEquals(secondEnvelope, next(home).getStringExtra("path"));
         } finally {
             System.clearProperty("codescanner.frame");
         }
@@ -463,6 +558,18 @@
         return home;
     }
 
+    /**
+     * Home as log-in opens it, with its scan tile tapped while that picture is in front of the
+     * camera. The frame is named in the "codescanner.frame" property before log-in, and the
+     * caller clears the property when it is done.
+     */
+    private static HomeActivity scan(File frame) throws Exception {
+        System.setProperty("codescanner.frame", frame.getPath());
+        HomeActivity home = home();
+        home.findViewById(R.id.llScan).performClick();
+        return home;
+    }
+
     /** The printer list that one of History's admin tiles opens. */
     private static PrinterActivity printerList(int tile) throws Exception {
         // Each call logs in anew and builds a fresh Home.
@@ -564,4 +671,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // ---- the scanner's pictures ----
+
+    /**
+     * The code printed on an envelope, as a picture: envelope id, letter id and a trailing field,
+     * joined by hyphens, in FRAME_SIZE by FRAME_SIZE modules.
+     */
+    private static File codeFrame(String envelope, String letter) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(envelope + "-" + letter + "-1", BarcodeFormat.QR_CODE,
+                FRAME_SIZE, FRAME_SIZE);
+        BufferedImage picture = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                // Set modules become black pixels and all others white, giving a plain
+                // black-on-white picture.
+                picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        return frame(picture);
+    }
+
+    /** A plain white picture of the same size, holding no code. */
+    private static File blankFrame() throws Exception {
+        BufferedImage picture = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return frame(picture);
+    }
+
+    /** Writes the picture to a new temporary PNG and returns that file. */
+    private static File frame(BufferedImage picture) throws Exception {
+        File frame = File.createTempFile("frame", ".png");
+        ImageIO.write(picture, "png", frame);
+        return frame;
+    }
 }
